On devices where ANDROID_ID is missing or is the one rejected fixed value, the device ID comes from the telephony device ID. If the app lacks the phone-state permission, or the device has no telephony service, that lookup throws. The catch block then logs an error and stores a random UUID. The ID is then not reproducible: clearing app data gives the device a new identity, which splits its reports in two.

The derivation should try every stable hardware source before falling back to randomness. Missing permissions or missing telephony should be treated as normal cases, not errors. IDs that devices already get must stay the same.

The constructor does all the work inline. A saved value in the prefs file wins. Otherwise it reads ANDROID_ID. If that is null or equals "9774d56d682e549c", it goes straight to `TelephonyManager.getDeviceId()`, and if that returns null or empty it falls to `UUID.randomUUID()`. Everything sits inside one try block whose catch logs "UUID Exception:" plus the exception, picks a random UUID and commits it.

The weakness is in the telephony branch. `getDeviceId()` needs READ_PHONE_STATE, and without it the platform throws a SecurityException. `getSystemService` can also hand back null, and then `tm.getDeviceId()` throws a NullPointerException. Both end in the catch block. So a device that merely lacks a permission is handled as a failure. It gets an error log, and it gets a random ID that cannot be rebuilt once the prefs file is gone. A tablet without a modem, whose device ID comes back null, gets a random ID too, even though it has a perfectly usable hardware serial.

Callers create a DeviceUuid and then read `getUuid()` to fill a "deviceId" field or a terminal id, so this value is probably what reports are keyed on server-side. A random value after a data wipe looks like a brand-new device. The goal is therefore to make the non-random path cover more devices, without moving the ID of any device that already derives it from ANDROID_ID or the telephony ID.

I want the derivation to read as an ordered chain of sources, each answering either "here is a usable string" or "nothing here":
- ANDROID_ID, keeping the exact current acceptance test of non-null and not the fixed value;
- the telephony device ID, asked only when READ_PHONE_STATE is granted, with a null manager treated as absent and a SecurityException still thrown by the call also treated as absent;
- `Build.SERIAL`, rejected when null, empty or `Build.UNKNOWN`.

The first string found goes through `UUID.nameUUIDFromBytes` on its utf8 bytes, exactly as today. If no source yields a string, the result is a random UUID. The constructor shrinks to `uuid = deriveUuid(context);` followed by the unchanged commit. The outer catch stays as the last resort for anything else, such as a corrupt stored string that `UUID.fromString` rejects.

I considered just widening the existing nested if/else with another else branch for the serial. That would make the nesting one level deeper and still leave the permission and null-manager problems inside the catch. I also considered catching SecurityException only around the whole try. But that keeps the "exception means random" shape, which is exactly what loses the serial fallback. Small private static helpers that return null for "absent" keep each rule in one place, and they are easy to test one by one. I still check the permission up front, because that is the normal case and should not rely on an exception. The local catch remains only for newer platforms that refuse the call even with the permission.

Consider an example with ANDROID_ID "abc123". Today the ID is `nameUUIDFromBytes` of the utf8 bytes of "abc123". Afterwards `androidIdOf` returns "abc123" and `deriveUuid` hashes the same bytes, so the stored and recomputed ID is identical. Now take ANDROID_ID equal to the rejected value, no READ_PHONE_STATE, and a serial of "R58M0001". Today `getDeviceId()` throws a SecurityException, the log says "UUID Exception:java.lang.SecurityException…", and a random UUID is saved. Afterwards the telephony step returns null quietly, and the ID is `nameUUIDFromBytes` of "R58M0001". That ID comes back the same after a wipe. If the permission is granted and an IMEI is present, the result is the same name UUID as today.

Some edge cases remain. An empty ANDROID_ID string is still accepted, as it is today, so I keep that rather than silently changing those devices' IDs. The serial of a device and its ANDROID_ID are different strings, so moving a device from random to serial-based derivation cannot collide with an existing ANDROID_ID-based value in any practical way. Devices that already have a stored UUID are untouched, because the stored value still wins. The stored key and format ("device_uuid" holding `UUID.toString()`) do not change. The file header comment describes the fallback order, so it has to name the permission condition and the serial step. The inline comment about "the telephony fallback" moves into the ANDROID_ID helper and now says "next fallback". The new code needs imports for `Manifest`, `PackageManager`, `Build` and `UnsupportedEncodingException`.

A test should pin down four things. A valid ANDROID_ID produces the same UUID as `nameUUIDFromBytes` on its bytes. A denied permission with a real serial produces the serial-based UUID and does not log an error. A null TelephonyManager does not reach the catch. When every source is absent, the result is a random but persisted value, and a second construction in a fresh process reads it back unchanged.

@@ -2,18 +2,23 @@
  * Produces one device identifier per process and keeps it in a private preferences file, so later
  * runs reuse it. The constructor fills the static uuid only while it is still null. A saved value
  * wins; otherwise the ID is a name-based UUID from ANDROID_ID, then one from the telephony device
- * ID, then a random one. Any exception also gives a random UUID. getUuid reads the same static, so
+ * ID (only asked when READ_PHONE_STATE is granted), then one from the hardware serial, then a
+ * random one. Any other exception also gives a random UUID. getUuid reads the same static, so
  * a DeviceUuid must be built before it is called.
  */
 package cn.welravia.android.usragent;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 
 import cn.welravia.android.usragent.report.AgentLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 /**
@@ -41,26 +46,7 @@
                     if (id != null) {
                         uuid = UUID.fromString(id);
                     } else {
-                        final String androidId = Secure.getString(context.getContentResolver(),
-                                Secure.ANDROID_ID);
-
-                        // One fixed ANDROID_ID value is rejected along with null, which sends the
-                        // code to the telephony fallback.
-                        if ((androidId != null) && !"9774d56d682e549c".equals(androidId)) {
-                            // nameUUIDFromBytes gives the same UUID for the same input bytes, so
-                            // the ID stays the same even if the prefs file is lost.
-                            uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                        } else {
-                            TelephonyManager tm = (TelephonyManager) context
-                                    .getSystemService(Context.TELEPHONY_SERVICE);
-                            String deviceId = tm.getDeviceId();
-                            if (deviceId != null && !deviceId.equals("")) {
-                                uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-
-                            } else {
-                                uuid = UUID.randomUUID();
-                            }
-                        }
+                        uuid = deriveUuid(context);
                         // Write the value out to the prefs file
                         prefs.edit().putString("device_uuid", uuid.toString()).commit();
                     }
@@ -75,6 +61,66 @@
     }
 
     /**
+     * Works through the hardware-based sources in order and falls back to a random UUID only
+     * when none of them yields a usable value.
+     */
+    private static UUID deriveUuid(final Context context) throws UnsupportedEncodingException {
+        String source = androidIdOf(context);
+        if (source == null) {
+            source = telephonyIdOf(context);
+        }
+        if (source == null) {
+            source = serialOf();
+        }
+        if (source == null) {
+            return UUID.randomUUID();
+        }
+        // nameUUIDFromBytes gives the same UUID for the same input bytes, so
+        // the ID stays the same even if the prefs file is lost.
+        return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+    }
+
+    private static String androidIdOf(final Context context) {
+        final String androidId = Secure.getString(context.getContentResolver(),
+                Secure.ANDROID_ID);
+        // One fixed ANDROID_ID value is rejected along with null, which sends the
+        // code to the next fallback.
+        if ((androidId != null) && !"9774d56d682e549c".equals(androidId)) {
+            return androidId;
+        }
+        return null;
+    }
+
+    private static String telephonyIdOf(final Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            String deviceId = tm.getDeviceId();
+            if (deviceId != null && !deviceId.equals("")) {
+                return deviceId;
+            }
+        } catch (SecurityException e) {
+            // Some platform versions refuse the call even with the permission granted.
+        }
+        return null;
+    }
+
+    private static String serialOf() {
+        final String serial = Build.SERIAL;
+        if (serial != null && !serial.equals("") && !Build.UNKNOWN.equals(serial)) {
+            return serial;
+        }
+        return null;
+    }
+
+    /**
      * 获取设备GUID
      * @return 返回设备的GUID号
      */
